Replies to open, close, top-container listing and status requests come back from the native side, but the receive thread silently drops them: only check-CDS, set and remove top-container results reach a listener. Callers have no way to learn that an open finished or what a status request returned. I want a way to observe every reply with its status, without changing how existing listeners behave.

Every pass of the receive loop does the same thing. It calls dms_ready_recvsocket, then dms_recv_response into the shared head, then switches on a copy of the status for each registered DmsListener. Only STATUS_CHECH_CDS, STATUS_SET_TOP_CONTAINER and STATUS_REMOVE_TOP_CONTAINER reach a callback. Everything else falls into default, which only resets state to STATUS_IDLE. That covers STATUS_OPEN, STATUS_CLOSE, STATUS_GET_TOP_CONTAINER, STATUS_REQUEST_DMS_STATUS and any unknown code. So requestDMSStatus can be sent, but its answer is never delivered anywhere. The status constants are also package-private, so a caller in another package could not name them anyway.

The obvious fix is new methods on DmsListener for each missing status. That interface lives in its own file, and the program probably has implementations of it, since callers register anonymous DmsListener instances. Extending it would break every implementation. I prefer a separate, small callback type declared here, DmsReplyListener, with one method onReply(int status, DlnaDmsHeader head). It has its own copy-on-write list and its own add and remove methods, mirroring the DmsListener ones. This gives a raw view of every reply and leaves the existing dispatch untouched. To let implementers outside the package compare the status, the STATUS_ constants become public. Widening visibility breaks no caller.

Ordering and state need care. The reply listeners run after the DmsListener loop and never write state, so the reset behaviour described in the comments stays as it is. That includes the case with no DmsListeners, where state keeps the received status. STATUS_IDLE is skipped, just as the switch ignores it. I pass head itself rather than copying errorno, because I do not want to assume its type. The receive thread reuses head on the next pass, so the interface comment says to read it only inside the callback. The list is copy-on-write, so registering from another thread while a reply is being dispatched is safe. A listener added during dispatch only sees later replies, which matches the existing rule.

Two examples. A reply of 0x1206 (STATUS_REQUEST_DMS_STATUS) with one DmsListener registered currently hits default: state goes to STATUS_IDLE and nothing is delivered. With the new code the DmsListener part is the same, and each reply listener then receives onReply(0x1206, head). A 0x1202 (STATUS_CHECH_CDS) reply with one listener of each kind gives onCheckCDS(head.errorno) as before, followed by onReply(0x1202, head). A reply of 0 reaches nobody, today and after.

A test should register a DmsReplyListener and then call open and requestDMSStatus. It should assert that onReply arrives with STATUS_OPEN and STATUS_REQUEST_DMS_STATUS, while an ordinary DmsListener registered alongside still gets onCheckCDS after checkCDS. It should also check that removeDmsReplyListener stops delivery for later replies.

@@ -15,14 +15,33 @@
 
 public class Dms
 {
-	static final int STATUS_IDLE                      = 0x0000;
-    static final int STATUS_OPEN                      = 0x1200;
-    static final int STATUS_CLOSE                     = 0x1201;
-    static final int STATUS_CHECH_CDS                 = 0x1202;
-    static final int STATUS_SET_TOP_CONTAINER         = 0x1203;
-    static final int STATUS_REMOVE_TOP_CONTAINER      = 0x1204;
-    static final int STATUS_GET_TOP_CONTAINER         = 0x1205;
-    static final int STATUS_REQUEST_DMS_STATUS        = 0x1206;
+	public static final int STATUS_IDLE               = 0x0000;
+    public static final int STATUS_OPEN               = 0x1200;
+    public static final int STATUS_CLOSE              = 0x1201;
+    public static final int STATUS_CHECH_CDS          = 0x1202;
+    public static final int STATUS_SET_TOP_CONTAINER  = 0x1203;
+    public static final int STATUS_REMOVE_TOP_CONTAINER = 0x1204;
+    public static final int STATUS_GET_TOP_CONTAINER  = 0x1205;
+    public static final int STATUS_REQUEST_DMS_STATUS = 0x1206;
+
+	/**
+	 * Receives every non-idle reply the receive thread takes from the native side, including
+	 * OPEN, CLOSE, GET_TOP_CONTAINER and REQUEST_DMS_STATUS, which DmsListener never sees.
+	 * The header is reused for the next reply, so read it only inside the callback.
+	 */
+	public interface DmsReplyListener {
+		void onReply(int status, DlnaDmsHeader head);
+	}
+
+	private final List<DmsReplyListener> replyListeners = new CopyOnWriteArrayList<DmsReplyListener>();
+
+	public void addDmsReplyListener(DmsReplyListener listener) {
+		replyListeners.add(listener);
+	}
+
+	public void removeDmsReplyListener(DmsReplyListener listener) {
+		replyListeners.remove(listener);
+	}
 
 	/**
 	 * Copy-on-write list, so the receive thread iterates a snapshot while other threads add and
@@ -179,6 +198,12 @@
 						break;
 					}
 				}
+				// Every non-idle reply also goes to the reply listeners, which leave state untouched.
+				if (status != STATUS_IDLE) {
+					for (DmsReplyListener replyListener : replyListeners) {
+						replyListener.onReply(status, head);
+					}
+				}
 			}
 		}
 	}
